The number edit screen accepts any text. Whatever is in the field when "完成" is tapped is posted back to the caller and the screen closes, so letters or stray symbols go to a field that is meant to hold a number. The delete icon is also always shown, even when there is nothing to clear, and the cursor is not placed at the end of the prefilled value. I want non-numeric input refused in place with a visible error. An empty field should still be allowed. The delete icon should appear only while there is text to clear.

Today `initData` reads the "name", "key" and "value" extras, sets the title, prefills `etItemValue` and installs a right-hand "完成" action on the title bar. The click listener takes the field's text as it stands, wraps it with the stored `key` in an `EditItemEvent`, posts it on the default EventBus and calls `finish()`. Nothing between reading the text and posting it checks what the text is. For a screen whose whole purpose is editing a number, that is the obvious gap. A value of "abc" or "12,5" goes straight to whoever listens for the event, and the screen is already gone by the time anyone could notice.

The second weakness is the delete icon. `ivContentDelete` is bound and wired to `onViewClicked`, which clears the field, but nothing ever changes its visibility. It sits next to an empty field doing nothing, which is the usual sign of a clear button that was meant to follow the text. Also, `setText(value)` leaves the cursor at the start, so a user who wants to append digits first has to move it.

For validation I want the check to happen at tap time, inside the existing listener, before the event is built. When the text is not empty and does not parse as a number, the listener sets an error on `etItemValue`, requests focus and returns without posting or finishing. The screen stays open and the user can fix the value. Empty text keeps its current behaviour and still posts an empty string. Clearing a value is a legitimate edit, and the delete icon exists precisely to produce that state, so refusing it would make the icon a trap.

For the parse itself I considered a regular expression and `Double.parseDouble`. A hand-written pattern is easy to get subtly wrong about signs, decimals and leading zeros. `Double.parseDouble` accepts things like "NaN", "Infinity" and a trailing "d" or "f" that no one would type as a number here. `new BigDecimal(text)` from the standard library accepts plain integers, decimals, signs and exponent notation, and it rejects everything else with a `NumberFormatException`. It also rejects surrounding whitespace, which I think is right: I would rather refuse " 5" than silently post a value with spaces in it. I wrap it in a small private `isNumber` helper so the listener reads clearly. I also import `java.math.BigDecimal`. The layout probably already restricts the keyboard to numbers through its input type, but paste and hardware keyboards get around that, so the check belongs in code.

For the delete icon, a `TextWatcher` on `etItemValue` is the natural hook, because text changes come from three places: the prefill, typing, and the delete handler's `setText("")`. In `afterTextChanged` I call a helper that sets `ivContentDelete` to `View.VISIBLE` when the field has text and `View.INVISIBLE` otherwise. I use INVISIBLE rather than GONE so the row layout does not jump as the icon comes and goes. The same callback clears any error on the field, so the error goes away as soon as the user starts correcting the text. The watcher needs `android.text.Editable` and `android.text.TextWatcher` imported.

Ordering matters. The watcher has to be registered before `setText(value)` so the prefill drives the icon's initial state. I still call the visibility helper once afterwards, so the state is explicit and does not depend on whether `setText` fires the callback for an unchanged or null value. `getStringExtra` can return null, and `setText(null)` simply leaves the field empty, so the icon ends up hidden. After prefilling I move the cursor to `etItemValue.length()`. `etItemValue` is already used inside `initData` today, so the bound views are ready by then. I register the watcher there rather than in `initView` because I cannot be sure the binding has happened at that point.

Two examples. With "value" set to "12.5", the current code shows "12.5", and tapping "完成" posts key plus "12.5" and closes. The new code shows "12.5" with the cursor after the 5 and the delete icon visible, then posts the same event and closes. With the field edited to "12a", the current code posts "12a" and closes. The new code shows the error "请输入有效的数字" on the field, posts nothing and stays open. Typing a correction clears the error. "1e3" passes the check and is posted unchanged as "1e3", because I validate without reformatting, so the posted value is always exactly what was typed.

`onViewClicked` itself does not change. It still only clears the field and leaves `key` alone. Through the watcher, though, clearing now also hides the icon and removes any error. I update its doc comment, the tap-time comment in the listener, and the class header to describe the refusal and the icon behaviour, since each of them would otherwise be wrong. The existing test that calls `onViewClicked` on the delete view keeps working: the handler does not look at visibility, and the field still ends up empty.

A test should pin down several behaviours. Tapping the right-hand action with "abc" in the field posts no `EditItemEvent`, leaves the activity unfinished and puts an error on the field. Tapping it with "42" posts an event carrying the intent's key and "42". An empty field still posts an empty string. The delete icon is visible after a non-empty prefill and invisible after `onViewClicked` clears the text.

@@ -1,11 +1,15 @@
 /*
  * Shows an edit field prefilled from the intent's "value" extra and, when the title bar's
  * right-hand action is tapped, posts an EditItemEvent on the default EventBus and closes. The
- * event carries the intent's "key" and the edited text. The key is held in a field so the click
- * listener returns the same key the caller passed in. The delete icon only clears the text.
+ * event carries the intent's "key" and the edited text. Text that is not empty and does not
+ * parse as a number is refused: the field shows an error and nothing is posted. The key is held
+ * in a field so the click listener returns the same key the caller passed in. The delete icon is
+ * only visible while the field holds text and clears it when tapped.
  */
 package com.dalrerio.rmc.activity.publics;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -19,6 +23,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 import ygfx.event.EditItemEvent;
+
+import java.math.BigDecimal;
 
 public class NumberItemEditActivity extends BaseActivity {
 
@@ -54,13 +60,36 @@
         key = getIntent().getStringExtra("key");
         String value = getIntent().getStringExtra("value");
         setTitle("设置" + name);
+        etItemValue.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateDeleteIcon();
+                etItemValue.setError(null);
+            }
+        });
         etItemValue.setText(value);
+        etItemValue.setSelection(etItemValue.length());
+        updateDeleteIcon();
         getTitleBar().setRightText("完成", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The text is read at tap time, so the event carries the edited value rather than
-                // the intent's original; an empty field posts an empty string.
+                // the intent's original; an empty field posts an empty string, while any other
+                // text must parse as a number or the screen stays open with an error.
                 String value = etItemValue.getText().toString();
+                if (!value.isEmpty() && !isNumber(value)) {
+                    etItemValue.setError("请输入有效的数字");
+                    etItemValue.requestFocus();
+                    return;
+                }
                 EditItemEvent messageEvent = new EditItemEvent();
                 messageEvent.setKey(key);
                 messageEvent.setValue(value);
@@ -74,7 +103,7 @@
 
     /**
      * Only the delete icon is wired to this handler, so the switch has a single case, and clearing
-     * the text leaves key untouched.
+     * the text leaves key untouched; the text watcher then hides the icon and drops any error.
      */
     @OnClick(R.id.iv_content_delete)
     public void onViewClicked(View view) {
@@ -85,4 +114,17 @@
         }
     }
 
+    private boolean isNumber(String text) {
+        try {
+            new BigDecimal(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private void updateDeleteIcon() {
+        ivContentDelete.setVisibility(etItemValue.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
 }
